The binding's bind method spells every view id twice, once for the error id and once for the lookup, so the two can drift apart. It also casts the root to ConstraintLayout twice and passes that same object into two constructor slots. Simplify this without changing what bind returns or throws.

Today bind sets `id` and then calls `findViewById` with the same `R.id` constant written out again, for each of the three children. If someone edits one of those two literals but not the other, the lookup and the id in the error message point at different views. The same pattern shows up for the root. `linearLayout2` is cast from `rootView` in the middle of the block, and then the return casts `rootView` a second time. The private constructor takes both results as separate parameters even though its field comment says they are the same object.

I will make each lookup use `findViewById(id)`, so every id is written once. I will cast the root exactly once, in its current position, into a local named `root`. The constructor will drop its separate `linearLayout2` parameter and assign that field from `rootView`. One option is to move the cast to the top of the block, where it would read more naturally. I rule that out because it changes the exceptions. Right now a root that is not a ConstraintLayout and is also missing its icon throws NullPointerException. With the cast moved up, it would throw ClassCastException instead. So the cast stays between the key and value lookups, and its comment remains true.

The constructor is private, so no caller outside the class is affected. The public `linearLayout2` field and `getRoot()` still hold the same instance. The field comment claims bind sets it, which would become false, so I will change it to say the constructor does.

Here are two examples, which behave the same before and after. A ConstraintLayout root with all three children returns a binding whose `linearLayout2 == getRoot()`. A FrameLayout root with an icon but no `key` throws NullPointerException with the message "Missing required view with ID: " followed by the name of `R.id.key`, and no cast is attempted. A test should cover three cases: that identity, that message, and ClassCastException for a non-ConstraintLayout root that has an icon and a key.

@@ -31,7 +31,7 @@
   public final TextView key;
 
   /**
-   * Same object as rootView; bind sets it from the root rather than by an id lookup.
+   * Same object as rootView; the constructor sets it from the root rather than by an id lookup.
    */
   @NonNull
   public final ConstraintLayout linearLayout2;
@@ -41,11 +41,11 @@
 
   private AdDetailPropertiesItemAdvanceBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageViewMotorPropertyIcon, @NonNull TextView key,
-      @NonNull ConstraintLayout linearLayout2, @NonNull TextView value) {
+      @NonNull TextView value) {
     this.rootView = rootView;
     this.imageViewMotorPropertyIcon = imageViewMotorPropertyIcon;
     this.key = key;
-    this.linearLayout2 = linearLayout2;
+    this.linearLayout2 = rootView;
     this.value = value;
   }
 
@@ -78,29 +78,29 @@
     int id;
     missingId: {
       id = R.id.imageView_motor_property_icon;
-      ImageView imageViewMotorPropertyIcon = rootView.findViewById(R.id.imageView_motor_property_icon);
+      ImageView imageViewMotorPropertyIcon = rootView.findViewById(id);
       if (imageViewMotorPropertyIcon == null) {
         break missingId;
       }
 
       id = R.id.key;
-      TextView key = rootView.findViewById(R.id.key);
+      TextView key = rootView.findViewById(id);
       if (key == null) {
         break missingId;
       }
 
       // The cast happens after key is found and before value is looked up, so a root that is not a
       // ConstraintLayout throws ClassCastException only when the icon and key lookups succeed.
-      ConstraintLayout linearLayout2 = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.value;
-      TextView value = rootView.findViewById(R.id.value);
+      TextView value = rootView.findViewById(id);
       if (value == null) {
         break missingId;
       }
 
-      return new AdDetailPropertiesItemAdvanceBinding((ConstraintLayout) rootView,
-          imageViewMotorPropertyIcon, key, linearLayout2, value);
+      return new AdDetailPropertiesItemAdvanceBinding(root, imageViewMotorPropertyIcon, key,
+          value);
     }
     // If value is the missing view, id is R.id.value here, and the message ends with that
     // resource's package:type/entry name.
